A tap on MainFragment's broadcast or receive button can still bring the app down. The handler only guards against the current destination being wrong. If the fragment is no longer attached to its navigation host, the tap should be ignored quietly. If navigation itself is rejected, the failure should clearly say which button and mode caused it, so a crash report can be acted on.

Both branches of onClick follow the same steps. They check the 3000 ms window and record lastClickTime. Then they ask NavHostFragment.findNavController for the controller, compare the current destination with R.id.MainFragment, and call navigate with the mode's action. The existing comment shows the intent: a tap that arrives after MainFragment has been left should return, not throw. That protection only covers the destination check. findNavController throws IllegalStateException when it cannot find a NavController for the fragment. That is likely when a queued click is delivered while MainFragment is being torn down or detached. Nothing catches it, so a late tap crashes the app instead of being dropped as the comment promises.

The second gap is in navigate. It throws IllegalArgumentException when the action or its target is not known to the controller. The destination check makes the common case impossible, but a graph or id mismatch can still reach it. The stock message names only the action and the current destination and says nothing about which of the two buttons was pressed. Both buttons share this listener class, so that context matters when reading a report.

I handle each failure the way its cause calls for. A missing controller is an expected race with the fragment lifecycle, so that tap returns silently, just like the wrong-destination case. A rejected navigate is a real defect, so I do not swallow it. I rethrow it as an IllegalArgumentException with a message that names the button and the mode, and I keep the original as the cause. The exception type stays the same, so anything that already expects IllegalArgumentException from this path is unaffected. I considered checking the fragment's attachment state before calling findNavController. Catching the exception the call is documented to throw is more direct, and it also covers states such a check might miss. I keep the order where lastClickTime is written before the controller lookup. The existing comment documents that a click which passes the window but does not navigate still restarts it, and a dropped stale tap is the same kind of click.

As an example, take a last accepted click at 10000 ms and a tap on the receive button (mode 1) at 13000 ms while the fragment has lost its controller. Today the window check passes and lastClickTime becomes 13000. Then findNavController throws IllegalStateException out of onClick and the app crashes. With the new lines, lastClickTime still becomes 13000 and the tap simply returns. For mode 0 with a valid controller at MainFragment but a missing action, the result is still an IllegalArgumentException. Its message now reads "Broadcast button (mode 0) could not navigate from MainFragment", with the controller's own message kept in the cause.

The default branch gets the same treatment, with its message built from this.mode, because any non-zero mode ends up there. A test should check three things. A click with no NavController leaves the app running and still updates lastClickTime. A click inside the window still does nothing. A navigate failure surfaces as IllegalArgumentException carrying the button text and the original cause.

@@ -39,22 +39,44 @@
                     // The time is recorded before the destination check, so a click that passes
                     // the window but finds another destination still restarts it.
                     this.fragment.lastClickTime = SystemClock.elapsedRealtime();
-                    NavController controller = NavHostFragment.findNavController(this.fragment);
+                    NavController controller;
+                    try {
+                        controller = NavHostFragment.findNavController(this.fragment);
+                    } catch (IllegalStateException e) {
+                        // A tap delivered after MainFragment has lost its NavController has
+                        // nothing to navigate with, so it is dropped instead of crashing.
+                        return;
+                    }
                     NavDestination current = controller.getCurrentDestination();
                     // NavController throws when an action doesn't start at the current
                     // destination, so a tap arriving after MainFragment has been left returns here
                     // instead.
                     if (current == null || current.getId() != R.id.MainFragment) return;
-                    controller.navigate(R.id.action_MainFragment_to_BroadcastFragment);
+                    try {
+                        controller.navigate(R.id.action_MainFragment_to_BroadcastFragment);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                                "Broadcast button (mode 0) could not navigate from MainFragment", e);
+                    }
                     return;
                 } else return;
             default:
                 if (SystemClock.elapsedRealtime() - this.fragment.lastClickTime >= 3000) {
                     this.fragment.lastClickTime = SystemClock.elapsedRealtime();
-                    NavController controller = NavHostFragment.findNavController(this.fragment);
+                    NavController controller;
+                    try {
+                        controller = NavHostFragment.findNavController(this.fragment);
+                    } catch (IllegalStateException e) {
+                        return;
+                    }
                     NavDestination current = controller.getCurrentDestination();
                     if (current == null || current.getId() != R.id.MainFragment) return;
-                    controller.navigate(R.id.action_MainFragment_to_ReceiveFragment);
+                    try {
+                        controller.navigate(R.id.action_MainFragment_to_ReceiveFragment);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Receive button (mode " + this.mode
+                                + ") could not navigate from MainFragment", e);
+                    }
                     return;
                 } else return;
         }
